The main ticket screen shows one number for the balance, always in the activity's sale currency. An activity can define several currencies and a ticket can hold an amount in each, but the holder has no way to see the others here. Let the holder tap the balance to go through the activity's currencies one by one and back to the sale currency. The sale currency stays the starting point and looks as it does today; any other amount carries its currency name. The choice should survive balance refreshes and screen rotation, as long as the ticket still offers that currency.

The balance on this screen comes from a single lookup. `setViewValue` takes `playerSearchResult.info.currency`, a map from currency key to amount, reads the entry under `playerSearchResult.activity.saleOfCurrency`, and falls back to "0" when the map or the entry is missing. Whatever else the map holds never reaches a view, at least not in this method.

The same method already hints that more was wanted. It copies `playerSearchResult.activity.currency`, a `LinkedHashMap` from key to display name, into a local, and looks up `chiptypeName` for the sale currency. Neither value is used again before the balance text is set. So the names and the amounts are both in hand, and what is missing is a way for the holder to ask for them.

Take an activity whose names are {"A": "現金", "B": "點數"}, with sale currency "A", and a ticket with amounts {"A": "150", "B": "30"}. The present lines put "150" in `tv_activity_main_money` and that is the end of it; the 30 points are invisible. With the new lines the first text is still "150", one tap gives "點數 30", and a second tap gives "150" again.

I considered listing every currency in a message dialog, since `messageDialogFragment` is already a field here. It would show everything at once, but it would cover the ticket and have to be dismissed each time, and the holder could not leave the amount they care about on the screen. Tapping through the amounts in place keeps the QR code and ticket number in view, and it needs no new layout.

The state is one nullable string, `shownCurrency`, holding the key of the chosen currency, with null meaning the sale currency. I prefer that to storing the sale currency's own key. If the activity's sale currency changes between two loads, a holder who never tapped should follow it, and null does that without extra handling. It also keeps the default case on the same lookup as today.

I store a key and not a position in the list. A position would silently point at a different currency if the activity's map gained or lost an entry after a search, while a key either still matches or visibly does not.

The currencies on offer are the keys of the activity's name map without the sale currency, in the map's own order. I take them from the activity and not from the ticket's amounts because that map carries the names, and because the ticket's map may be null. A currency the activity defines but the ticket holds nothing in therefore shows as zero, for example "點數 0", the same fallback the sale currency has. An amount under a key the activity does not define stays out of the round.

Moving on is simple arithmetic over that list. From the sale currency the next position is 0; from any other it is one past its place in the list. `getOrNull` returns null beyond the last entry, and null is exactly the sale currency, so the wrap needs no separate branch. If the stored choice is somehow absent, `indexOf` gives -1 and the round starts at the first entry.

The label matters because a bare number that changes on a tap would be misleading. Any amount other than the sale currency is prefixed with its name. If the name is blank, the key stands in, so an unlabelled number always means the sale currency. The sale currency stays unlabelled because its appearance today is what holders know, and nothing here calls for changing it.

A refresh must not throw the choice away. According to the header comment, the loadingStatus observer reloads storage and refreshes the views on success, and `setViewValue` is what fills them. By moving the balance into `showBalance` and calling it from there, each refresh shows the new amount in the currency already chosen. `showBalance` also checks the choice against the current list, so a currency that has gone from the activity gives way to the sale currency instead of lingering as a zero.

Keeping `showBalance` apart from the rest of `setViewValue` has a second benefit. A tap changes only the balance text, so it should not build the QR image again, and it does not. Nor does a tap start a search; it reads the result already held in `playerSearchResult`.

Rotation recreates the activity, and a plain field would fall back to null. I save the key in `onSaveInstanceState` and read it back in `onCreate` before the views are filled, so the first text after a rotation is already the chosen one. A fresh start has no saved bundle and gets the sale currency. Both `ScanTicketActivity` and `SplashActivity` open this screen with a plain intent and no extras, so they need nothing new.

When the activity has only its sale currency, a tap has nowhere to go, so the balance should not respond. Setting a click listener makes a view clickable, which is why `showBalance` sets `isClickable` from the list each time it runs, after `initialView` has attached the listener in `onCreate`. Two limits remain: nothing on the screen advertises the tap, and a long currency name at the present text size probably needs a look on a narrow phone.

A test should pin down the round with two and with three currencies, including the return to the unlabelled sale amount. It should also cover a ticket with no amount map, a blank name falling back to the key, a single-currency activity where the balance is not clickable, a refresh that changes the amount while another currency is chosen, a refresh in which that currency disappears, and recreation of the activity with a choice in place. The default text for the sale currency deserves its own check, since that is the part everyone already relies on.

@@ -1,7 +1,9 @@
 /*
- * Shows the stored player's ticket: the balance in the activity's sale currency, a QR code and the
- * ticket number, all read from JoinEventSharePreference. onCreate loads the stored player and
- * ticket and fills the views. Each onStart asks MainActivityViewModel to search for that player.
+ * Shows the stored player's ticket: a balance, a QR code and the ticket number, all read from
+ * JoinEventSharePreference. The balance is in the activity's sale currency at first; a tap on it
+ * moves on to the activity's next currency, and after the last one back to the sale currency.
+ * onCreate loads the stored player and ticket and fills the views. Each onStart asks
+ * MainActivityViewModel to search for that player.
  * The loadingStatus observer then reloads storage and refreshes the views on success, or shows a
  * message dialog on failure or lost network. getData must run before the first onStart, since the
  * search needs player, and the settings icon logs out by clearing storage and returning to
@@ -31,6 +33,14 @@
     // Player value read from storage; it is the search key, the QR code content and the ticket
     // number text.
     lateinit var player: String
+    // Key of the currency the balance is shown in, or null for the activity's sale currency. It is
+    // kept as a key, not a position, so that it still fits after a search has changed the list.
+    private var shownCurrency: String? = null
+
+    companion object {
+        // Saved state entry that carries shownCurrency over a recreation of this activity.
+        private const val KEY_SHOWN_CURRENCY = "shownCurrency"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,8 @@
         // Observed once for this activity's life; onStart only asks for a new search.
         initialLoadingStatus()
         getData()
+        // Read back before the views are filled, so the first balance shown is the chosen one.
+        shownCurrency = savedInstanceState?.getString(KEY_SHOWN_CURRENCY)
         initialView()
         setViewValue()
 
@@ -52,6 +64,13 @@
         // observer registered in onCreate still receives this search's status.
         initial()
         mainActivityViewModel.playerSearch(player)
+    }
+
+    // Keeps the chosen currency when the activity is recreated, for example on rotation. A null
+    // choice is saved as null and so comes back as the sale currency.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_CURRENCY, shownCurrency)
     }
 
     private fun initial() {
@@ -108,6 +127,11 @@
         tv_activity_main_remain.setTextSize(28)
 
         tv_activity_main_money.setTextSize(26)
+        // Only changes which stored amount is shown; it does not start a new search. showBalance
+        // switches the tap off when the activity has no other currency.
+        tv_activity_main_money.setOnClickListener {
+            showNextCurrency()
+        }
 
         tv_activity_main_ticket_num.setTextSize(16)
 
@@ -163,15 +187,7 @@
     private fun setViewValue() {
 
 
-        val currency: LinkedHashMap<String, String> =
-            playerSearchResult.activity.currency
-        val chiptypeName: String? =
-            currency.get(playerSearchResult.activity.saleOfCurrency)
-
-        // Looks up the balance under the activity's sale currency key. With saleOfCurrency "A" and
-        // info.currency {"A": "150"}, money is "150"; a missing key or a null map gives "0".
-        val money: String? = playerSearchResult.info.currency?.get(playerSearchResult.activity.saleOfCurrency)?:"0"
-        tv_activity_main_money.text = money?: "0"
+        showBalance()
 
         val qrCodeMaker = QRcodeMaker(iv_activity_main_ticket)
         // The QR image encodes the player value itself, the same value shown by the ticket number
@@ -182,4 +198,51 @@
             getString(R.string.activity_main_ticketnumber,player)
 
     }
+
+    // Fills in the balance for the chosen currency. It runs on every refresh as well as on every
+    // tap, so it also drops a choice that the current ticket's activity no longer offers.
+    private fun showBalance() {
+        val otherCurrencies = getOtherCurrencies()
+        // With the sale currency alone there is nothing to move on to.
+        tv_activity_main_money.isClickable = otherCurrencies.isNotEmpty()
+
+        val shown: String? = otherCurrencies.find { it == shownCurrency }
+        shownCurrency = shown
+
+        // Looks up the balance under the chosen key, or the activity's sale currency key if none
+        // is chosen. With saleOfCurrency "A" and info.currency {"A": "150"}, money is "150"; a
+        // missing key or a null map gives "0".
+        val money: String =
+            playerSearchResult.info.currency?.get(shown ?: playerSearchResult.activity.saleOfCurrency) ?: "0"
+
+        // The sale currency stands without a name; any other amount is labelled, so that the two
+        // cannot be mistaken for each other.
+        tv_activity_main_money.text =
+            if (shown == null) money else "${getCurrencyName(shown)} $money"
+    }
+
+    // Moves from the sale currency through the other currencies in order. Past the last one
+    // getOrNull gives null, which is the sale currency again.
+    private fun showNextCurrency() {
+        val otherCurrencies = getOtherCurrencies()
+        val shown = shownCurrency
+        val nextIndex = if (shown == null) 0 else otherCurrencies.indexOf(shown) + 1
+        shownCurrency = otherCurrencies.getOrNull(nextIndex)
+        showBalance()
+    }
+
+    // Keys of the activity's currencies apart from the sale currency, in the activity's own order.
+    // A currency the ticket holds nothing in is included and shows as "0".
+    private fun getOtherCurrencies(): List<String> {
+        val currency: LinkedHashMap<String, String> =
+            playerSearchResult.activity.currency
+        return currency.keys.filter { it != playerSearchResult.activity.saleOfCurrency }
+    }
+
+    // Display name of a currency; a missing or blank name falls back to the key itself.
+    private fun getCurrencyName(currencyKey: String): String {
+        val currency: LinkedHashMap<String, String> =
+            playerSearchResult.activity.currency
+        return currency.get(currencyKey)?.takeIf { it.isNotBlank() } ?: currencyKey
+    }
 }
